A session handed to killSession is closed on the very next idle pass, however soon that comes. Depending on timing, it may get almost a full idle interval to finish its last traffic, or practically nothing, and there is no way to ask for a minimum. Let the owner of the UDP transport manager set a session close delay in milliseconds, so that a killed session is left open at least that long. Without a setting, closing must work as it does today. It should also be possible to find out how many killed sessions are still waiting.

Today killSession puts the bare IoSession into sessionsToClose, and doIdle copies the whole list, clears it and closes everything it copied. Nothing records when a session was queued. The only thing that decides how long a killed session stays open is where in the idle cycle the call happens to land.

That makes the grace period an accident. Suppose idle passes come at 10,200, 12,200 and 14,200 milliseconds. A session killed at 10,000 is closed at 10,200, after 200 milliseconds, while one killed at 10,300 lives until 12,200, which is 1,900. Both callers did the same thing. For UDP media, where the last packets or a closing report may still be on their way, 200 milliseconds may be too short, and the caller has no means to say so.

The need is a lower bound, not an exact time. The class already has a deferred close driven by idle passes, and that arrangement is sound: the caller's thread never does the closing, and slow closes happen outside the queue's monitor. So I keep the idle pass as the only place where sessions close and add one condition to it: a session leaves the queue only when it has waited long enough.

I could start a timer or a scheduled task per session instead. That would close nearer to the requested moment, but it brings a thread that has to be stopped with the host and a second path for closing. The precision is not worth that. With the idle pass the actual wait is the delay plus whatever remains until the next pass, and the comment on killSession should say that it is the first pass that finds the session due.

To know how long a session has waited, the queue has to hold a time next to each session, so the list's element becomes a small private class, PendingClose, with the session and the moment it was queued. The list is a private field, so its element type can change without touching killSession's signature. I take the time from System.nanoTime and not from the wall clock, because a clock adjustment on the server should neither release a session early nor hold it for hours.

The stamp is taken inside the synchronized block of killSession, just as the entry is added. That way entries are in queue order and in time order at once. One delay applies to all of them, so the due sessions always form a run at the front of the list. takeDueSessions can walk from the oldest, stop at the first entry that is not due, and drop the run with a single subList clear. Removing entries one by one from the front of an ArrayList would shift the remainder each time.

The delay is compared when the pass runs; it is not fixed into the entry when the session is killed. Storing a deadline per entry would be the other obvious choice, but then a changed setting would not reach sessions already waiting, and the deadlines could fall out of order, which would break the early stop. Reading the current value also gives the owner a simple way to flush: set the delay to zero, run doIdle once, and everything queued by then is closed.

With a delay of 3,000 and the same passes, the session killed at 10,000 has waited 200 at the first pass, 2,200 at the second and 4,200 at the third, so it closes at 14,200 where the present code closes it at 10,200. A second session killed at 11,500 has waited 700 at 12,200 and 2,700 at 14,200. It stays queued at both and goes on a pass at 16,200, although the older one has already left. Under the present code it closes at 12,200.

The default is zero, and zero has to mean precisely the current behaviour. isDue answers true straight away when the delay is zero or less, without consulting the stamps, so every queued session is taken on the next pass, oldest first, as now. A negative value therefore means no delay. I don't make the setter reject it, since the neighbouring setter simply stores what it is given, and the meaning is harmless and documented. At the boundary, a session that has waited exactly the delay is due, because the comparison is greater than or equal.

The setting is an int in milliseconds, like the other int properties here. Multiplying it by NANOS_PER_MILLI, which is a long, happens in long arithmetic, and even the largest int gives about 2.1 quadrillion nanoseconds, far inside the range of a long. The elapsed time is computed by subtraction before comparing, which is the form nanoTime requires if its value ever wraps.

On threads, killSession and doIdle probably run on different ones, and the delay may be set from yet another. I guard sessionCloseDelay with the same monitor as the list, in both accessors and in takeDueSessions, so a pass sees one consistent value for all entries. The comment on the lock object says what is guarded elsewhere, and it has to mention the delay too. The closing loop stays outside the monitor, so a slow close still does not hold up a caller of killSession.

A delay brings one new consequence: a pass can now finish with sessions still in the queue. Whoever stops the host needs to know about that, since nothing will close them once the passes end. getPendingSessionCount reports the size of the queue for that purpose. It does not include sessions a running pass has already taken out and is about to close, and its comment says so. If the same session is killed twice it is counted twice, and it may be closed on two different passes where now both closes fall in the same one. The first entry decides when it really closes, so the second call neither extends nor shortens the wait.

The existing users need nothing. The host creates the manager and calls init, and the tuning code sets the four processor counts; all of those calls keep working, and since no one sets the delay yet, closing goes on as before until somebody does. Reading the delay from the tuning configuration would be a natural follow-up, but it belongs to that code. I also leave the text of toString alone, because something may be reading it.

A test can pin this down without sleeping by using a stub IoSession that counts close calls. With the default, one killSession and one doIdle should give one close and a pending count of zero. With a delay of an hour, the same sequence should give no close and a count of one; setting the delay to zero and running doIdle again should then close it. Two sessions should close in the order they were killed, and a stub whose close throws should not stop the one behind it. A short real delay, checked only for not closing early, would cover the elapsed-time branch.

@@ -1,8 +1,8 @@
 /*
  * Hands out MINA unicast acceptors and connectors to the UDP transports in round-robin order,
  * creating each pool entry lazily for the configured virtual host. It also defers the closing of
- * sessions until the next idle pass. The multicast counts are only stored here and reported by
- * toString.
+ * sessions until the next idle pass, or until the first idle pass after a configurable delay has
+ * run out. The multicast counts are only stored here and reported by toString.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -35,8 +35,8 @@
     private int multicastOutgoingProcessorCount = 1;
 	
 	/**
-	 * Guards both pools and both cursors; sessionsToClose is guarded separately by its own
-	 * monitor.
+	 * Guards both pools and both cursors; sessionsToClose and sessionCloseDelay are guarded
+	 * separately by the monitor of sessionsToClose.
 	 */
 	private Object lock = new Object();
 	private List<UDPTransportUnicastAcceptor> acceptors = new ArrayList<UDPTransportUnicastAcceptor>();
@@ -44,7 +44,19 @@
 	private List<UDPTransportUnicastConnector> connectors = new ArrayList<UDPTransportUnicastConnector>();
 	private int nextConnectorIndex = 0;
 	
-	private List<IoSession> sessionsToClose = new ArrayList<IoSession>();
+	private static final long NANOS_PER_MILLI = 1000000L;
+	
+	/**
+	 * Sessions waiting to be closed, oldest first. Entries are stamped and added under this list's
+	 * monitor, so their order in the list is also their order in time.
+	 */
+	private List<PendingClose> sessionsToClose = new ArrayList<PendingClose>();
+	
+	/**
+	 * Shortest time in milliseconds between killSession and the close. Zero or less closes every
+	 * queued session on the next idle pass.
+	 */
+	private int sessionCloseDelay = 0;
 	
 	public UDPTransportManager()
 	{
@@ -57,27 +69,27 @@
 	}
 
 	/**
-	 * Only queues the session; it is closed later by doIdle, not on the caller's thread.
+	 * Only queues the session; it is closed later, by the first doIdle call that finds it has
+	 * waited for the session close delay, not on the caller's thread.
 	 */
 	public void killSession(IoSession session)
 	{
 		synchronized(sessionsToClose)
 		{
-			sessionsToClose.add(session);
-		}
-	}
-	
+			sessionsToClose.add(new PendingClose(session, System.nanoTime()));
+		}
+	}
+	
+	/**
+	 * Closes the queued sessions that have waited for the session close delay, oldest first. The
+	 * others stay queued for a later pass.
+	 */
 	public void doIdle()
 	{
-		// The queue is copied and cleared under its lock and closed outside it, so killSession
-		// never waits on slow closes. A session queued during the loop waits for the next pass.
-		List<IoSession> sessions = new ArrayList<IoSession>();
-		
-		synchronized(sessionsToClose)
-		{
-			sessions.addAll(sessionsToClose);
-			sessionsToClose.clear();
-		}
+		// The due sessions are taken out of the queue under its lock and closed outside it, so
+		// killSession never waits on slow closes. A session queued during the loop waits at least
+		// for the next pass.
+		List<IoSession> sessions = takeDueSessions();
 		
 		for (Iterator<IoSession> iterator = sessions.iterator(); iterator.hasNext();)
 		{
@@ -94,6 +106,33 @@
 		sessions.clear();
 	}
 	
+	/**
+	 * Removes the sessions that are due from the queue and returns them, oldest first.
+	 */
+	private List<IoSession> takeDueSessions()
+	{
+		List<IoSession> dueSessions = new ArrayList<IoSession>();
+		
+		synchronized(sessionsToClose)
+		{
+			long now = System.nanoTime();
+			long delayNanos = sessionCloseDelay * NANOS_PER_MILLI;
+			int dueCount = 0;
+			
+			// One delay applies to all entries and the oldest come first, so the first entry that
+			// is not due ends the search.
+			while (dueCount < sessionsToClose.size() && sessionsToClose.get(dueCount).isDue(now, delayNanos))
+			{
+				dueSessions.add(sessionsToClose.get(dueCount).session);
+				dueCount++;
+			}
+			
+			sessionsToClose.subList(0, dueCount).clear();
+		}
+		
+		return dueSessions;
+	}
+	
 	public UDPTransportUnicastAcceptor getNextAcceptor()
 	{
 		UDPTransportUnicastAcceptor retv = null;
@@ -172,6 +211,38 @@
 	public void setMulticastOutgoingProcessorCount(int multicastOutgoingProcessorCount)
 	{
 		this.multicastOutgoingProcessorCount = multicastOutgoingProcessorCount;
+	}
+
+	public int getSessionCloseDelay()
+	{
+		synchronized(sessionsToClose)
+		{
+			return sessionCloseDelay;
+		}
+	}
+
+	/**
+	 * Sets the shortest time in milliseconds that a killed session is left open. The new value
+	 * also applies to sessions that are already waiting; zero or less means no delay.
+	 */
+	public void setSessionCloseDelay(int sessionCloseDelay)
+	{
+		synchronized(sessionsToClose)
+		{
+			this.sessionCloseDelay = sessionCloseDelay;
+		}
+	}
+
+	/**
+	 * Number of killed sessions still queued. Sessions that a running doIdle has already taken
+	 * out of the queue are not counted.
+	 */
+	public int getPendingSessionCount()
+	{
+		synchronized(sessionsToClose)
+		{
+			return sessionsToClose.size();
+		}
 	}
 
 	@Override
@@ -187,4 +258,25 @@
 		return output.toString();
 	}
 
+	/**
+	 * A session handed to killSession, with the System.nanoTime value at which it was queued.
+	 */
+	private static class PendingClose
+	{
+		private final IoSession session;
+		private final long queuedAt;
+		
+		PendingClose(IoSession session, long queuedAt)
+		{
+			this.session = session;
+			this.queuedAt = queuedAt;
+		}
+		
+		boolean isDue(long now, long delayNanos)
+		{
+			// nanoTime values may only be compared through their difference.
+			return delayNanos <= 0 || now - queuedAt >= delayNanos;
+		}
+	}
+
 }
